In the blog list, one bad value in a post's JSON does far more damage than it should. An unparsable bgColor on a guest author or category, or a missing title, stops the row from being filled any further, so a recycled row can keep another post's content. An unreadable like or comment count leaves the previous row's icon and number in place. A non-numeric post id throws out of the adapter altogether. Each bad value should be treated as if it were absent, the rest of the row should still fill, and a rejected colour should be identifiable in the log.

The row filling in onBindViewHolder is one long sequence under a single outer catch, and the comment in that catch states the consequence: a failure is logged and the row is left with whatever was set before it. On a freshly inflated row that means a half-empty row. On a recycled row it means a mixture, with the first views describing the new post and the later ones still describing the old post. So what matters is which values can realistically throw partway through, and how early they do it.

The colours are the clearest case. The guest author's bgColor is checked only for presence, then prefixed with "#" and handed to Color.parseColor. That method throws IllegalArgumentException for anything that is not six or eight hex digits after the hash, and a NumberFormatException, which is a subclass, when the digits are not hex at all. Presence is no proof of validity, and here the failure strikes before the title is set.

Take a guest author with bgColor "FFF". Under the present lines the string becomes "#FFF", parseColor rejects it, and control jumps to the outer catch. If the row was last used for a post called "Release notes", that title stays on screen under the guest image. Under the new lines the colour is rejected quietly, the branch for a missing colour runs, and the bind moves on to the title and everything after it.

The categories use the same field twice, once for the text with "#" and once for the stroke with "#1F" in front. The two can disagree. A bgColor of "80FF0000" is a valid eight-digit colour for the text, but the stroke string becomes "#1F80FF0000", which has ten digits and is refused. Today that ends the bind after the text colour is set and before the chip is added. I parse the two separately, so this chip keeps its text colour and simply goes without a border.

I want one helper that reads bgColor behind a given prefix and returns null when it is missing or unusable. Null suits these call sites because each already has its own answer for a missing colour: the guest image clears its colour filter, the chip text takes a palette entry by index, and the stroke is skipped. Returning a default colour instead would force me to invent a value for the guest image and the border that nothing in these branches suggests.

Wrapping each call site in its own try would also work, but it would mean three copies of the same catch, two of them having to repeat the fallback that sits in the else branch. Validating with a regular expression before parsing would duplicate rules that parseColor already owns. Catching IllegalArgumentException around that single call is narrow enough that it cannot hide some unrelated failure.

The log deserves a little care too. The message parseColor gives for a wrong length does not include the offending text, which makes the entry nearly useless when a list holds many posts. I wrap the exception in one that quotes the bgColor value and keeps the original as its cause. An eight-digit category colour will therefore produce one entry, from the stroke, while a wholly invalid category colour produces two. I accept that duplication, since the alternative is carrying state between the two reads.

The title is simpler. getString throws JSONException when the key is absent, so a post without a title loses everything after that point. Reading it with optString gives an empty string, which still goes through setText and so overwrites whatever the recycled view held. A missing title no longer leaves a log entry of its own. I think that is right for a field that is merely absent, and it matches how a missing colour is treated.

The like and comment counts already have local catches, so they do not abort the bind, but those catches only log. The visibility calls sit inside the try after getInt, so when getInt throws, neither branch runs and the views keep the state of the previous post. With a likeCount of "1.2K" on a row that last showed 12 likes, the present lines leave the heart and the 12 visible. The new lines hide both.

For the counts I set the visibility after the try, starting from GONE and switching to VISIBLE only once the number has been read and the text set. That covers the missing, zero, negative and unreadable cases by one path. The two blocks are identical apart from the key and the views, so one method serves both. I could read the counts with optInt instead, and the comment just below notes that it treats an unparsable count as 0, but then the log entry for a bad count would vanish, and I prefer to keep it. A likeCount of 7 still shows the icon and "7", as now.

getItemId has a different gap. It calls Long.parseLong on the id, pinned or not, yet catches only JSONException. An id such as "draft_1" throws NumberFormatException straight out of the method, and since RecyclerView asks for ids while laying out rows, the whole screen probably goes down with it. Catching both types sends that id to super.getItemId, the return that already stands after the catch. Numeric ids are untouched: "12345" stays 12345, and its pinned copy stays 2345.

That fallback has a limit I should be honest about. The superclass returns NO_ID, so several posts with non-numeric ids would share the same value, just as posts without an id would. A hash of the string would separate them, but it could collide with real ids and would need its own rule for pinned copies. For a malformed entry I prefer the existing fallback to a new numbering scheme, and it is plainly better than an exception escaping the adapter.

Some things I leave alone. The outer catch stays, because a categories entry that is not an object, for example, can still throw, and its comment should now say that colours and counts are dealt with earlier. The guest branch for a missing colour only clears the colour filter, so a recycled image may keep an earlier background; a malformed colour now shares that behaviour, and changing it is a separate question. Nothing public changes shape: ForumListFragment builds the adapter with the same three arguments and swaps arrays through updateData as before.

A test should bind a good post and then a bad one into the same holder, because a fresh holder would hide most of these faults. It should pin that a guest bgColor of "FFF" still yields the new title, that a missing title clears the old one, that a likeCount of "1.2K" hides the icon and number while a commentCount of 3 still shows, and that a category colour of "80FF0000" keeps its chip. For ids, "draft_1" should give NO_ID without throwing, and a valid "FF0000" should still give the text and stroke colours it gives today.

@@ -137,9 +137,11 @@
                             ((Holder) holder).guest_img.setVisibility(View.VISIBLE);
                             ((Holder) holder).profile_img.setVisibility(View.GONE);
                             // bgColor is stored without the leading '#'. The prefix is added
-                            // before parsing, so a value like "3A7BD5" becomes "#3A7BD5".
-                            if (blogPost.getJSONObject("userDetails").has("bgColor")) {
-                                ((Holder) holder).guest_img.setBackgroundColor(Color.parseColor("#" + blogPost.getJSONObject("userDetails").getString("bgColor")));
+                            // before parsing, so a value like "3A7BD5" becomes "#3A7BD5". A value
+                            // that is not a colour is treated like a missing one.
+                            Integer guestColor = parseBgColor(blogPost.getJSONObject("userDetails"), "#");
+                            if (guestColor != null) {
+                                ((Holder) holder).guest_img.setBackgroundColor(guestColor);
                             } else {
                                 ((Holder) holder).guest_img.clearColorFilter();
                             }
@@ -178,7 +180,9 @@
                 } else {
                     holderObj.blogLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                holderObj.blog_title_text.setText(blogPost.getString("title").trim());
+                // A post without a title gets an empty one, which also clears the title a recycled
+                // row still holds.
+                holderObj.blog_title_text.setText(blogPost.optString("title").trim());
                 // First style, for feed lists: author details are shown, the forum icon is hidden,
                 // and title and date use the forum-list text sizes.
                 if (blogType.equals("recentBlogs") || blogType.equals("blogPostsIFollow") || blogType.equals("blogInterestedTopics") || blogType.equals("bookmarkedBlogs")) {
@@ -233,32 +237,10 @@
                 // The holder is stored as a tag so the like-area click listener can find the row's
                 // current adapter position when tapped.
                 holderObj.blogLikeLL.setTag(holder);
-                try {
-                    // getInt throws if likeCount is not numeric. The local catch keeps that from
-                    // skipping the rest of the bind, such as comments, date and categories.
-                    if (blogPost.has("likeCount") && blogPost.getInt("likeCount") > 0) {
-                        holderObj.blog_like.setVisibility(View.VISIBLE);
-                        holderObj.blog_like_count.setVisibility(View.VISIBLE);
-                        holderObj.blog_like_count.setText(blogPost.getString("likeCount"));
-                    } else {
-                        holderObj.blog_like.setVisibility(View.GONE);
-                        holderObj.blog_like_count.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
-                try {
-                    if (blogPost.has("commentCount") && blogPost.getInt("commentCount") > 0) {
-                        holderObj.blog_comment.setVisibility(View.VISIBLE);
-                        holderObj.blog_comment_count.setVisibility(View.VISIBLE);
-                        holderObj.blog_comment_count.setText(blogPost.getString("commentCount"));
-                    } else {
-                        holderObj.blog_comment.setVisibility(View.GONE);
-                        holderObj.blog_comment_count.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                // Each count is read on its own, so an unreadable one hides only its own icon and
+                // number, and the rest of the bind carries on.
+                bindCount(blogPost, "likeCount", holderObj.blog_like, holderObj.blog_like_count);
+                bindCount(blogPost, "commentCount", holderObj.blog_comment, holderObj.blog_comment_count);
                 try {
 
                     // optInt treats a missing or unparsable count as 0. The whole stats section is
@@ -309,22 +291,24 @@
                         } else {
                             tv.setPaddingRelative(Utils.int2dp(context.getContext(), 3), Utils.int2dp(context.getContext(), 3), Utils.int2dp(context.getContext(), 3), Utils.int2dp(context.getContext(), 3));
                         }
-                        if (blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).has("bgColor")) {
-                            tv.setTextColor(Color.parseColor("#" + blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
+                        Integer chipTextColor = parseBgColor(blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i), "#");
+                        if (chipTextColor != null) {
+                            tv.setTextColor(chipTextColor);
                         } else {
                             // Falls back to the palette by index, so chip 5 gets 5 % 4 = 1, which
                             // is green.
                             tv.setTextColor(colorList[i % colorList.length]);
                         }
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        if (blogPulseArray.getJSONObject(position).getJSONArray("categories").getJSONObject(i).has("bgColor")) {
+                        // "#1F" is prepended as an alpha byte. For bgColor "FF0000" the stroke is
+                        // "#1FFF0000", the same red at 31/255 opacity, while the text uses the
+                        // full colour. Without a usable stroke colour the chip gets no border.
+                        Integer chipStrokeColor = parseBgColor(blogPulseArray.getJSONObject(position).getJSONArray("categories").getJSONObject(i), "#1F");
+                        if (chipStrokeColor != null) {
                             // mutate gives this chip its own drawable state, so setting its stroke
                             // does not change the shared border_background used by other chips.
                             GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.border_background, null).mutate();
-                            // "#1F" is prepended as an alpha byte. For bgColor "FF0000" the stroke
-                            // is "#1FFF0000", the same red at 31/255 opacity, while the text uses
-                            // the full colour.
-                            drawable.setStroke(Utils.int2dp(context.getContext(), 1), Color.parseColor("#1F" + blogPulseArray.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
+                            drawable.setStroke(Utils.int2dp(context.getContext(), 1), chipStrokeColor);
                             tv.setBackground(drawable);
                         }
                         holderObj.categoriesFlexBox.addView(tv);
@@ -375,10 +359,49 @@
                 }
             }
         } catch (Exception exception) {
-            // Any JSON or cast failure in the bind is logged, and the row is left with whatever
-            // was set before the failure.
+            // Bad bgColor values and counts are handled where they are read. Any other JSON or
+            // cast failure in the bind is logged, and the row is left with whatever was set before
+            // the failure.
             PrintStackTrack.printStackTrack(exception);
         }
+    }
+
+    /**
+     * Reads "bgColor" from the given object and parses it behind the given prefix, which holds the
+     * '#' and optionally an alpha byte. Returns null when the value is missing or is not a colour,
+     * so the caller can apply its own fallback and carry on with the bind.
+     */
+    private Integer parseBgColor(JSONObject source, String prefix) {
+        if (!source.has("bgColor")) {
+            return null;
+        }
+        String bgColor = source.optString("bgColor");
+        try {
+            return Color.parseColor(prefix + bgColor);
+        } catch (IllegalArgumentException e) {
+            // parseColor does not always name the value it rejects, so it is added here.
+            PrintStackTrack.printStackTrack(new IllegalArgumentException("Unusable bgColor \"" + bgColor + "\"", e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon and number for a count above zero and hides both otherwise. The visibility is
+     * always set, so a count that is not numeric never leaves the previous post's number on a
+     * recycled row.
+     */
+    private void bindCount(JSONObject blogPost, String key, ImageView icon, CustomTextView countText) {
+        int visibility = View.GONE;
+        try {
+            if (blogPost.has(key) && blogPost.getInt(key) > 0) {
+                countText.setText(blogPost.getString(key));
+                visibility = View.VISIBLE;
+            }
+        } catch (JSONException e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
     @Override
@@ -413,11 +436,13 @@
                         // pinned becomes 2345.
                         return Long.parseLong(blogPulseArray.getJSONObject(position).getString("id")) - 10000;
                     } else {
+                        // An id that is not a whole number makes parseLong throw. The catch below
+                        // then leads to the same super.getItemId fallback as a missing id.
                         return Long.parseLong(blogPulseArray.getJSONObject(position).getString("id"));
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             PrintStackTrack.printStackTrack(e);
         }
         return super.getItemId(position);
